Several helpers of the shared test base can hide a failure or let it surface somewhere else. A tap on a view that is hidden, has no size or lies outside its window goes quietly to whatever is there. Anything that goes wrong during the extra second spent counting toasts is lost. A failed session cleanup leaves Koin running for the next test, and a failed guide load does not tell whether the guide or the EPG is missing. Such failures should appear in the test and helper where they happen. Tests that pass for good reasons must keep passing.

The helpers in this base class share one weakness: when something goes wrong inside them, the test hears about it late, in the wrong place or not at all. In a base class that matters more than in a single test, because every assertion built on a helper trusts that the helper did what its comment says. I want each helper to fail at the point of trouble, and I want nothing to change for a test that uses it properly.

The plainest case is toastsAfter. It waits for the expected toasts, then wraps a one-second waitUntil in runCatching, because a second without another toast ends in a timeout and that timeout is the good outcome. But runCatching catches every Throwable, not only the timeout. If the wait runs the main looper, as it probably does, an exception that the app throws during that second is discarded together with the timeout.

Take toastsAfter(1) with one toast shown and a crash 300 ms into the extra second. Today runCatching drops the crash, the count is still 1, and a caller that compares it with 1 passes. With the new wait the crash leaves the helper and the test fails on it. If a second toast appears after 400 ms instead, both versions stop waiting at that moment and return 2, so the check for surplus toasts keeps its strength.

I could catch only the timeout and let the rest through, but that ties this helper to whatever type waitUntil throws, and an app failure of the same type would still vanish. It is simpler to make the passing of the second part of the condition. The wait then ends normally, either on an extra toast or when System.nanoTime() reaches the end mark, and there is nothing left to catch. The five-second limit is only a backstop above that one second.

That relies on waitUntil measuring real time, as System.nanoTime() does. It most likely does, since it also waits for replies from a server, but it still has to be checked. If it advanced only a simulated clock, its limit could run out before the real second is over, and toastsAfter would then fail loudly for every caller. Such a mismatch could not stay hidden, which is the right way round for a helper like this.

The second case is tap. It computes the middle of the view from getLocationInWindow and half the size, and dispatches a down and an up event to the root view. Nothing asks whether the view can receive them. A 100x40 view at (20, 300) is tapped at (70, 320), which is right while it is on screen. If the same view is hidden after its layout, the numbers stay the same, but the touch goes to whatever else occupies that point, or to nothing.

A view that has never been laid out is worse: with zero width and height at the window's origin, the tap goes to (0.0, 0.0). A test that expects an effect then fails later with a puzzling message, and a test that expects no effect passes without having touched its button. So before any event goes out I check that the view is shown, that both dimensions are above zero, and that the point is inside the root view. The 100x40 view at (20, 300) passes all three in an ordinary window and is tapped at (70, 320) as before.

I use isShown rather than the view's own visibility because a visible button inside a hidden overlay is just as unreachable, and the player tests tap buttons inside such a container. The messages include the view itself, whose text form normally carries its id, and for the last check the point and the window size. The bounds are half-open: a middle at y = 0 is inside, while y equal to the root's height is outside, because no pixel row lies there.

I leave some things out of the tap check on purpose. A disabled button and a button covered by another view are both things a test may legitimately tap to see what happens, so they are still dispatched. A view scrolled out of its container but still within the window is not detected either. I considered checking the return value of dispatchTouchEvent, but it only says that something consumed the event, not that this view did, so it would give false comfort.

The third case is reset. It calls clearSession and then stopKoin, and the comment there already explains that Koin's context outlives a test. If clearSession throws, stopKoin never runs, so the next test's application fails to start Koin and an innocent test is reported as broken too. Putting stopKoin in a finally block keeps the damage in the test that caused it. The exception from clearSession still propagates, so the cleanup failure remains visible, and when nothing throws the order of the two calls is unchanged.

The last case is loadGuide, which waits on a single condition joining both lists. When it times out, the failing line is the same whether the guide or the EPG never arrived. Two waits, one after the other, give each list its own line in the stack trace. If the EPG arrives first, the second wait finds it already stored, so a successful load still returns only once both lists have content. The cost is that the EPG gets a fresh time limit after the guide has arrived, so a failing load can take longer to give up.

The helper names and signatures stay as they are, so the guide, player, login and EPG tests need no edits. Worth pinning down are a tap on a gone view, which should fail with the message that it is not shown, a tap on a view of zero size, and a toast count during which a runnable posted to the main looper throws. If an existing test now fails in tap, it has been tapping something that no finger could reach, and its expectation deserves another look.

@@ -4,6 +4,9 @@
  * stops Koin, so the next test's application starts fresh. Its helpers sign in directly through
  * RetrofitClient, load the guide and the EPG through GuideVM, start activities on a channel
  * position, send taps, count toasts, and read the video view's private fields by reflection.
+ *
+ * What goes wrong inside a helper should fail the test at that helper, and neither pass unnoticed
+ * nor turn up in a later step or in another test.
  */
 package com.elsanix.android
 
@@ -24,6 +27,7 @@
 import com.elsanix.android.utils.SharedPreferencesManager
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,10 +57,14 @@
 
     @After
     fun reset() {
-        preferences.clearSession()
-        // Koin's global context outlives a test within the JVM, so without stopKoin, starting Koin
-        // again in the next test's application would fail.
-        stopKoin()
+        try {
+            preferences.clearSession()
+        } finally {
+            // Koin's global context outlives a test within the JVM, so without stopKoin, starting
+            // Koin again in the next test's application would fail. It is stopped even when the
+            // session cannot be cleared, so that only the test at fault is reported.
+            stopKoin()
+        }
     }
 
     fun signIn() = preferences.saveSession(
@@ -72,8 +80,10 @@
         val vm = GlobalContext.get().get<GuideVM>()
         vm.getCategories()
         vm.getEpg()
-        // Both lists must be non-empty, because getCategories and getEpg finish independently.
-        waitUntil { preferences.getGuideList().isNotEmpty() && preferences.getEpgList().isNotEmpty() }
+        // Both lists must be non-empty, because getCategories and getEpg finish independently. Each
+        // has its own wait, so the line that fails tells which list never came.
+        waitUntil { preferences.getGuideList().isNotEmpty() }
+        waitUntil { preferences.getEpgList().isNotEmpty() }
     }
 
     inline fun <reified T : Activity> start(extra: Int? = null): T =
@@ -82,25 +92,50 @@
     fun playerBinding(player: Activity) =
         ActivityPlayerBinding.bind(player.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
 
-    /** A finger's tap on the middle of the view, sent to its window as the touch screen would. */
+    /** Fails unless a finger at (x, y) in the window, the middle of the view, could reach it. */
+    private fun assertReachable(view: View, x: Float, y: Float) {
+        // A hidden view gets no touches, nor does a visible one inside a hidden parent, although
+        // both may keep the position and the size of their last layout.
+        assertTrue("Cannot tap a view that is not shown: $view", view.isShown)
+        // Without a size there is no middle, and the point would be the view's top left corner.
+        assertTrue("Cannot tap a view without a size: $view", view.width > 0 && view.height > 0)
+        val root = view.rootView
+        assertTrue(
+            "Cannot tap at ($x, $y), outside the ${root.width}x${root.height} window: $view",
+            x >= 0 && x < root.width && y >= 0 && y < root.height
+        )
+    }
+
+    /**
+     * A finger's tap on the middle of the view, sent to its window as the touch screen would. A
+     * view that is hidden, has no size or lies outside the window fails the test before any event
+     * is sent, because the tap would go to whatever else is at that point.
+     */
     fun tap(view: View) {
         // The tap point is the window position plus half the size: a 100x40 view at (20, 300) is
         // tapped at (70, 320).
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertReachable(view, x, y)
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
         // The up event posts the click, and this runs it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The toasts shown once the app has had a second more after the expected ones. */
+    /**
+     * The toasts shown once the app has had a second more after the expected ones. Whatever is
+     * thrown while waiting for that second fails the test.
+     */
     fun toastsAfter(expected: Int): Int {
         waitUntil { ShadowToast.shownToastCount() >= expected }
-        // This one-second wait is expected to time out and runCatching swallows that; any extra
-        // toast shown in that second is still counted.
-        runCatching { waitUntil(1) { ShadowToast.shownToastCount() > expected } }
+        // The second normally passes without another toast, so its end is part of the condition and
+        // no timeout has to be caught; the five seconds are only a backstop. An extra toast ends
+        // the wait early and is counted.
+        val end = System.nanoTime() + 1_000_000_000L
+        waitUntil(5) { ShadowToast.shownToastCount() > expected || System.nanoTime() - end >= 0 }
         return ShadowToast.shownToastCount()
     }
 
